When a field's formatter has its own list of supported types and the node also belongs to a schema, the formatter's list is thrown away and every primitive type from the schema's scalars is offered. The user can then pick a type the formatter never claimed to support. Whoever creates a DefaultTypeMediator should be able to ask, through a second boolean constructor argument, for only the schema types the formatter also supports. If the two have nothing in common, the full schema choice should still be offered. Mediators created with just the context map must behave exactly as now.

The mediator builds its answer in stages, each overwriting the last. It starts from the default types, and if the context map names a formatter whose set is not null, it puts a copy of that set into typeList. When the schema branch is reached and the schema has at least one scalar, typeList is assigned a fresh TypeSet and filled with whatever the scalar IDs convert to. From that point nothing remembers what the formatter said. The header comment states this openly: either choice is replaced by the primitive types of the schema's scalars.

That is a reasonable default, because the schema decides which values are legal for the ID. But a formatter that supplies its own set is also making a statement, namely which types it supports. When both apply, the result can contain types the formatter never listed, and the field editor probably offers them anyway. The two sources answer different questions, and the useful answer is often the overlap, which the present code has no way to produce.

I do not want to make the overlap the rule for everyone. DefaultFieldEditorProvider constructs the mediator with only the context map and passes it to createNodeContentsFieldViewer, and that editor should go on offering what it offers today. So this has to be something a creator asks for. The one-argument constructor stays and delegates to a two-argument one with false, which keeps that call compiling and leaves its results alone.

The context map is the other obvious place for such a switch, since the formatter name is already read from it. I prefer the constructor. The map is observable and shared, and a new key there would be an untyped convention that any other code holding the map could set or clash with. Whether schema types should be narrowed is a decision about how a particular mediator is used, so it belongs with the code that creates it, where the compiler checks it too.

The formatter's set needs a variable of its own. Filtering against the previous value of typeList looks tempting, but at that point it may hold the default types, and then a field with no formatter, or with a formatter that has no list, would have its schema types cut down by the defaults. Nobody asked for that. With a separate formatterTypes that stays null unless the formatter really supplied a set, the narrowing applies only when there is something to narrow by.

The awkward case is a formatter and a schema with no type in common. Returning an empty set would leave the user with nothing to choose, which is worse than the present behaviour. I therefore keep filling typeList with all the converted types as now, and collect the common ones beside it in sharedTypes, which is created only when the first match turns up. If it is still null after the loop, the full schema set is returned. A formatter whose own set is empty ends up in the same place, which seems right.

Take a formatter whose set holds a text type and an integer type, and a schema whose scalars convert to an integer type and a date type. Today the result is integer and date. With the option on, integer is in both sets, so the result is integer alone; with it off, the result is still integer and date. Now let the formatter's set hold only a boolean type. No scalar matches, sharedTypes stays null, and both settings return integer and date.

The match uses contains on the formatter's set, so it relies on the Type that convertSchemaTypeToPrimitive returns being equal to the one the formatter lists. They are probably the same shared instances, but that is worth checking, because a mismatch would fail quietly by falling back to the full schema set. Scalars that do not convert are still skipped before the comparison, so a null never reaches contains. If none of them convert, the result is an empty set, just as it is now.

Tests should pin the overlap case with the option on and off, the fallback when nothing matches, and a schema node with the option on but no formatter named, which must give the full schema set. A node outside any schema should return the formatter's own set whichever constructor was used, since the option only acts on schema types. The header comment also has to mention the narrowing, because its flat statement that the schema types replace the formatter's choice would otherwise be only half the story.

@@ -1,7 +1,9 @@
 /*
  * Decides which types a field may take. The default type set is used unless the context map names
  * a formatter with its own type set. Either choice is replaced by the primitive types of the
- * schema's scalars when the node belongs to a schema and its ID is not fixed.
+ * schema's scalars when the node belongs to a schema and its ID is not fixed. On request, those
+ * primitive types are narrowed to the ones the formatter's own type set also holds, provided the
+ * two have at least one type in common.
  */
 package com.talnoro.a3.a3GUI.editor.fieldeditor;
 
@@ -20,10 +22,26 @@
 
 public class DefaultTypeMediator implements TypeMediator {
     private ObservableMap m_contextInfo = null;
+    private boolean m_restrictToFormatter = false;
 
+    /**
+     * Creates a mediator that offers all primitive types of a schema's scalars, whatever the
+     * formatter supports.
+     */
     public DefaultTypeMediator(ObservableMap info) {
+        this(info, false);
+    }
+
+    /**
+     * @param info the context map that may name a formatter
+     * @param restrictToFormatter true to offer only those schema types that are also in the
+     *        formatter's own type set. It has no effect when the formatter has no type set or
+     *        shares no type with the schema.
+     */
+    public DefaultTypeMediator(ObservableMap info, boolean restrictToFormatter) {
         super();
         m_contextInfo = info;
+        m_restrictToFormatter = restrictToFormatter;
     }
 
     @Override
@@ -36,6 +54,8 @@
         if (m_contextInfo != null) {
             // assume the default type list unless the formatter supplies its own
             String formatter = (String) m_contextInfo.get("formatter");
+            // stays null unless the formatter has a list of its own
+            Set<Type> formatterTypes = null;
 
             if (formatter != null) {
                 Set<Type> list = TypeManager.getSupportedTypes(formatter);
@@ -43,6 +63,7 @@
                 if (list != null) {
                     typeList = new TypeSet();
                     typeList.addAll(list);
+                    formatterTypes = list;
                 }
             }
             // All three conditions are required: an assoc def, an ID that is not fixed, and a
@@ -56,6 +77,8 @@
                 // than returning an empty set.
                 if (scalars.getChildrenRO().size() > 0) {
                     typeList = new TypeSet();
+                    // The schema types the formatter supports too, null until one is found.
+                    TypeSet sharedTypes = null;
                     for (Scalar scalar : scalars.getChildrenRO()) {
                         String id = scalar.getID();
                         Type type = AssocDef.convertSchemaTypeToPrimitive(id);
@@ -63,7 +86,18 @@
                         // can be empty if none of them convert.
                         if (type != null) {
                             typeList.add(type);
+                            if (m_restrictToFormatter && formatterTypes != null && formatterTypes.contains(type)) {
+                                if (sharedTypes == null) {
+                                    sharedTypes = new TypeSet();
+                                }
+                                sharedTypes.add(type);
+                            }
                         }
+                    }
+                    // With nothing in common the full schema set is returned, so that the
+                    // restriction alone never leaves the field without a type.
+                    if (sharedTypes != null) {
+                        return sharedTypes;
                     }
                     return typeList;
                 }
